The theme color swatches render as one flat run of rows, so it is hard to see where the text colors end and the icon colors begin. Rows that share a color look like accidental repeats, because nothing on screen says where a fill comes from. Split the column into titled sections for main colors, backgrounds, text, icons, brand and neutrals, and have each title state the source of the fills below it. Bottom Navigation Color belongs with the backgrounds. Titles must stay readable on the backdrop and count as headings for screen readers. Row labels and colors stay as they are.

ThemeColorSwatches emits its ColorSwatch calls one after another into a single Column, and the only structure on screen is the label on each row. The code comments do carry more information. They say, for example, that Highlight reuses secondary, and that the hint slot is shown under the Medium Gray label. Someone who looks at the rendered palette never sees those comments.

The boundary between text and icon colors shows the problem well. The Text Error Color row closes and the Icon Primary Color row opens directly after it, with no gap or title between them. The Icon Error Color and Icon Warning Color rows are also the same pair of calls with a different label: both fill with getError() and label with getOnBackground(). On screen they are two identical bars, and a viewer cannot tell a deliberate shared slot from a copy-paste mistake.

One row is also out of place. Bottom Navigation Color fills with getBackground(), yet it sits between Icon Warning Color and Red Brand Color, so it belongs to neither neighbour. If I only put titles between the existing rows, this row would end up under the icons or the brand colors, and both would be wrong. It has to move to the end of the background section, after Highlight Color. It is the only row that changes position.

I settle on six sections, in the order the rows already have: Main colors, Backgrounds, Text, Icons, Brand and Neutrals. Each one opens with a title and a smaller caption that starts with "Fill:" and names where the fills in that section come from. The Icons caption reads "Fill: onBackground, onSurface, error". With that caption, two identical error bars under Icons read as one shared slot.

I consider turning the rows into a list of data objects grouped by section and looping over it. That would rewrite every call, and the comments that explain individual pairings would have to be attached to list entries instead. The rows themselves are fine; what is missing lies between them. A small private composable for the title, called at each boundary, gives the same result on screen and leaves the row calls readable in place.

Another option is a section composable that takes its rows as a content lambda. It would express the nesting better, but every row would gain an indentation level and nothing in the output would differ. The sections have no behaviour of their own, such as collapsing, so a plain heading call is enough. If collapsing is ever wanted, the lambda form becomes worth its cost.

The title color needs care. The backdrop is a literal chosen by isSystemInDarkTheme(), and the existing comment says that it follows the system even when AppTheme is given a different darkTheme. A title drawn in getOnBackground() would follow the theme instead. With a light system setting and a dark theme, onBackground is probably a light color, and it would land on the 0xFFFCFCFC backdrop almost invisibly. So the title color has to come from the same condition as the backdrop, not from the palette.

I therefore read isSystemInDarkTheme() once and use it for both choices. With the system in dark mode, the backdrop is Color(0xFF282828), as it is today, and the titles are Color.White. With the system in light mode, the backdrop is Color(0xFFFCFCFC), again as today, and the titles are Color.Black. The caption uses the same color at an alpha of 0.7, so it is quieter than the title but still far from the backdrop in both modes.

For drawing the text I use BasicText from the foundation library, which this code already depends on for background and the layout modifiers. A Material Text would bring in a typography and a content color from whichever Material theme is active, and the reasoning about the backdrop shows why an inherited color is unwelcome here. BasicText takes an explicit TextStyle, so the size, weight and color are all set in one place. The sizes are 16.sp bold for the title and 12.sp for the caption.

A bold line of text is not a heading to a screen reader unless the semantics say so. I put semantics(mergeDescendants = true) with heading() on the Column that holds the title and the caption. The two texts are then announced as one item, and a user can jump from section to section. For vertical spacing I reuse R.dimen.spacing_xs, which already pads the outer column, so no new resource is needed.

Two concrete cases show the difference. Today, the rows after Icon Warning Color read Bottom Navigation Color and then Red Brand Color, with nothing in between. Afterwards, Icon Warning Color is followed by the Brand title with "Fill: error, basic_green resource", and then by Red Brand Color. Likewise, Highlight Color is followed directly by Text Primary Color today. Afterwards, Bottom Navigation Color comes after Highlight Color, and then the Text title with "Fill: onBackground, onSurface, error" comes before Text Primary Color.

The captions are strings, so they can drift if someone later points a row at another slot. I accept that, because the row labels are hand-written strings with the same weakness, and because deriving a slot name from a Color value is not possible when two slots may hold the same value. Keeping each caption right above its rows makes a mismatch easy to notice. The Neutrals caption has to be honest about its mix: it says "fixed white and black, hint", since Medium Gray Color reads getHint() and the other two rows use Compose constants.

ThemeColorSwatches keeps its empty parameter list, so any call to it still compiles. What a caller does notice is height, because six headings make the column taller. The Column here has no scroll modifier, and I do not add one, since a vertical scroll nested inside a parent that already scrolls would fail when measured with unbounded height. Whether the screen that hosts the swatches scrolls still has to be checked.

A Compose UI test should pin down the structure and not the pixels. It should find exactly six heading nodes with the expected titles, and check that the Icons heading also carries its caption text after merging. It should also compare vertical positions, so that Bottom Navigation Color lies below the Backgrounds heading and above the Text heading, and appears only once. A check in both system modes that the titles contrast with the backdrop is worth adding if screenshot tests are available. The function's KDoc should mention the sections too, because it currently describes only a column of swatches.

@@ -11,21 +11,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.xm.sharedui.R
 
 /**
  * Displays a column of color swatches that represent the current theme's color palette.
  * Each swatch shows the color, its name, and an example of text color usage.
+ * The swatches are grouped by role, and each group opens with a heading that names the group and
+ * the source of its fill colors, so rows that share a slot can be told from accidental repeats.
  */
 @Composable
 fun ThemeColorSwatches() {
     // The backdrop is a literal color picked by the system dark setting, not by the theme's
     // background, so it follows the system even when AppTheme is given a different darkTheme.
-    val background = if (isSystemInDarkTheme()) Color(0xFF282828) else Color(0xFFFCFCFC)
+    val isSystemDark = isSystemInDarkTheme()
+    val background = if (isSystemDark) Color(0xFF282828) else Color(0xFFFCFCFC)
+    // Headings are drawn straight on the backdrop, so their color follows the same setting. A
+    // theme slot could blend into the backdrop when the theme and the system disagree.
+    val headingColor = if (isSystemDark) Color.White else Color.Black
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,6 +48,11 @@
                 )
             )
     ) {
+        SwatchSectionHeading(
+            title = "Main colors",
+            fills = "primary, secondary",
+            color = headingColor
+        )
         // This row pairs primary with onPrimary as the label color; most rows below use
         // onBackground for the label.
         ColorSwatch(
@@ -48,6 +65,12 @@
             "Secondary Color",
             XmAppTheme.currentColors.getOnSecondary()
         )
+
+        SwatchSectionHeading(
+            title = "Backgrounds",
+            fills = "background, divider, secondary",
+            color = headingColor
+        )
         // Screen background and Background Color use the same slot and label color, so the two
         // rows look identical.
         ColorSwatch(
@@ -68,7 +91,15 @@
         // Highlight reuses secondary, the same fill as Secondary Color, but with onBackground
         // text.
         ColorSwatch(XmAppTheme.currentColors.getSecondary(), "Highlight Color", XmAppTheme.currentColors.getOnBackground())
-
+        // Bottom Navigation reuses background, with the same label color as the rows that open
+        // this section.
+        ColorSwatch(XmAppTheme.currentColors.getBackground(), "Bottom Navigation Color", XmAppTheme.currentColors.getOnBackground())
+
+        SwatchSectionHeading(
+            title = "Text",
+            fills = "onBackground, onSurface, error",
+            color = headingColor
+        )
         // Inverts the background rows, with onBackground as fill and background as label; Icon
         // Primary repeats this.
         ColorSwatch(
@@ -89,6 +120,12 @@
             "Text Error Color",
             XmAppTheme.currentColors.getOnBackground()
         )
+
+        SwatchSectionHeading(
+            title = "Icons",
+            fills = "onBackground, onSurface, error",
+            color = headingColor
+        )
         ColorSwatch(
             XmAppTheme.currentColors.getOnBackground(),
             "Icon Primary Color",
@@ -97,7 +134,12 @@
         ColorSwatch(XmAppTheme.currentColors.getOnSurface(), "Icon Secondary Color", XmAppTheme.currentColors.getOnSecondary())
         ColorSwatch(XmAppTheme.currentColors.getError(), "Icon Error Color", XmAppTheme.currentColors.getOnBackground())
         ColorSwatch(XmAppTheme.currentColors.getError(), "Icon Warning Color", XmAppTheme.currentColors.getOnBackground())
-        ColorSwatch(XmAppTheme.currentColors.getBackground(), "Bottom Navigation Color", XmAppTheme.currentColors.getOnBackground())
+
+        SwatchSectionHeading(
+            title = "Brand",
+            fills = "error, basic_green resource",
+            color = headingColor
+        )
         ColorSwatch(
             XmAppTheme.currentColors.getError(),
             "Red Brand Color",
@@ -108,6 +150,12 @@
             androidx.compose.ui.res.colorResource(com.xm.sharedui.R.color.basic_green),
             "Green Brand Color",
             XmAppTheme.currentColors.getOnBackground()
+        )
+
+        SwatchSectionHeading(
+            title = "Neutrals",
+            fills = "fixed white and black, hint",
+            color = headingColor
         )
         // The White and Black rows use Compose constants, so they look the same under either
         // palette.
@@ -129,3 +177,26 @@
         )
     }
 }
+
+/**
+ * Opens a group of swatches with its [title] and a caption that lists where the [fills] of the
+ * rows below come from. Both lines are merged into one heading for accessibility services.
+ */
+@Composable
+private fun SwatchSectionHeading(title: String, fills: String, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_xs))
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = "Fill: $fills",
+            style = TextStyle(color = color.copy(alpha = 0.7f), fontSize = 12.sp)
+        )
+    }
+}
